Manager mode on the scene list screen is not treated as a real state of the screen. Deleting the last scene leaves the manager title and the manager button above an empty list. When the view is rebuilt, the header and the mode can disagree or the mode is lost. The close button and system back leave the screen even while the user is managing scenes. Manager mode should survive view and fragment recreation and end when no scenes remain. Close or back should first return to the import list, so that users always see which mode they are in.

Manager mode is a single Boolean, managerMode, which toggleManagerMode flips. After the flip, that function chooses the hint and title texts and passes the value to sceneModeAdapter.setDeleteMode. This works while the user only taps the manager button. The trouble starts with everything else that can happen to the screen, because no other code I am touching here reads the flag or updates it.

The first gap is deletion. When the confirm lambda finds newList.size equal to 0, it shows llNodata and hides importTips, and that is all. The setup code handles an empty list differently, because it also hides sceneModeManager. So the same empty list looks different depending on how the user arrived at it, and the existing comment in the lambda even says that the manager button stays visible there.

Take a list with one scene and managerMode true. The user confirms the deletion, newList is empty, and the no-data view appears. The title still shows ImportSceneManager, the adapter is still in delete mode, and the manager button still toggles a mode that has nothing to act on. With the new code, the same deletion calls showNoData, which hides the button, sets managerMode to false, puts SceneModeImportTitle back in the header and calls setDeleteMode(false).

The second gap is recreation. A fragment instance can outlive its view, for example while it sits on the back stack, and then managerMode keeps its value. setupViews builds a new SceneModeAdapter and sets the title to SceneModeImportTitle without looking at managerMode. If the flag is true at that point, the header says import while the field says manage.

The next tap shows the effect. With managerMode at true under an import header, toggleManagerMode computes false, sets the import texts again and calls setDeleteMode(false). To the user the tap does nothing, and only a second tap enters manager mode. With the new code, setupViews ends its header setup by applying manager mode whenever the field is true, so the rebuilt view shows the manager title at once and one tap leaves the mode.

When the fragment itself is recreated, as on a configuration change, the opposite happens. The new instance starts with managerMode at false, so the mode is silently dropped. onCreate currently does nothing except call super, which makes it the natural place to read the saved value back. onSaveInstanceState writes the Boolean under a private key. If there is no saved state, the field keeps its initial false, so a first visit still opens in import mode.

I considered keeping the flag in SceneModeViewModel. That model is owned by the activity, so the mode would also survive leaving the screen, and a later visit could open in manager mode without the user asking for it. The flag describes what this screen is showing, not the scenes themselves, so the saved state of the fragment is a better match for its lifetime. It also keeps the view model unchanged.

The third gap is navigation. handleCloseClick always calls navigateUp, so a user who has finished managing and taps close loses the whole screen instead of the mode. I want close to leave manager mode first and to navigate only when the import list is showing. System back should behave the same way, because two ways out with different meanings would be confusing.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is created disabled and is enabled only while manager mode is on, so in import mode a back press passes straight on to whatever handles it today. Tying it to the view lifecycle means it cannot fire against a destroyed view, and registering it again for the next view is safe. The navigation component probably registers its own callback earlier, in which case this one is asked first; that order is worth confirming on a device.

All of this is only reliable if the flag, the back callback, the texts and the adapter change together. I therefore move the body of toggleManagerMode into applyManagerMode, which takes the wanted value, and toggleManagerMode passes it the negated flag. The close button, the back callback, the empty list and the restored state all use the same function. The order inside it stays as it is now, with the texts set first and the adapter switched last.

Setup needs some care about defaults. I call applyManagerMode there only when managerMode is true, not on every start. On an ordinary first visit the hint text and the new adapter therefore keep whatever they start with, and nothing is set that is not set today. The existing assignment of the import title also stays, and the manager title replaces it only when the mode is being restored.

One combination deserves attention: a restored managerMode of true with a list that has become empty in the meantime. In setup I call showNoData after refreshDataList, so the adapter already has its data when setDeleteMode(false) reaches it. showNoData clears the flag, and the later check in setupViews then finds false and does not bring the manager texts back. A non-empty list still leaves the visibilities of the layout untouched, as it does today.

I leave sceneList.clear() and the second getLastSceneList call in the confirm lambda alone. The clear looks redundant, but the view model may hand out a list that it keeps, and that would have to be checked before changing it. Deleting one of several scenes also stays as it is: newList is not empty, so manager mode remains on and the user can carry on deleting.

A fragment test should pin down four things. Deleting the only scene in manager mode must hide sceneModeManager and show the import title. Recreating the fragment in manager mode must show the manager title, and a single tap must then return to the import texts. Back or close in manager mode must stay on the screen, and a second press must leave it. A saved manager mode combined with an empty list must open in import mode with the no-data view.

@@ -2,8 +2,10 @@
  * Lists the scenes held by an activity-scoped SceneModeViewModel in a SceneModeAdapter, and lets
  * the user import or remove entries through that view model. Import progress runs through a
  * loading dialog, which the importResult observer closes once the view model reports the outcome.
- * A manager toggle switches the adapter's mode and swaps the title and hint texts. Every lateinit
- * field is set in setupViews, so nothing may touch them before onViewCreated has run.
+ * A manager toggle switches the adapter's mode and swaps the title and hint texts. Manager mode is
+ * kept across view and fragment recreation, ends when no scenes are left, and is what the close
+ * button and system back leave first; only from the import list do they leave the screen. Every
+ * lateinit field is set in setupViews, so nothing may touch them before onViewCreated has run.
  */
 package com.hikvision.thermal.ui.device.onlineDevice
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,11 @@
 
 class SceneModeFragment : Fragment() {
 
+    private companion object {
+        // Key of the manager mode flag in the saved instance state.
+        const val STATE_MANAGER_MODE = "managerMode"
+    }
+
     private lateinit var binding: FragmentSceneModeBinding
 
     private lateinit var sceneModeViewModel: SceneModeViewModel
@@ -38,6 +46,14 @@
     private lateinit var statusDialog: LoadingToastDialog
 
     private var managerMode: Boolean = false
+
+    // Enabled only while manager mode is on, so that back keeps its normal meaning in the import
+    // list. applyManagerMode keeps the two in step.
+    private val leaveManagerModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyManagerMode(false)
+        }
+    }
 
     private val logTag = "SceneModeFragment"
 
@@ -58,16 +74,10 @@
         binding.sceneList.adapter = sceneModeAdapter
 
         val sceneList = sceneModeViewModel.getLastSceneList()
-        // Only an empty list changes the layout: the no-data view appears and the import hint and
-        // manager button are hidden. A non-empty list keeps the layout's own visibilities.
-        when (sceneList.size) {
-            0 -> {
-                binding.llNodata.visibility = View.VISIBLE
-                binding.importTips.visibility = View.GONE
-                binding.sceneModeManager.visibility = View.GONE
-            }
-        }
         sceneModeAdapter.refreshDataList(sceneList)
+        // Only an empty list changes the layout. A non-empty list keeps the layout's own
+        // visibilities.
+        if (sceneList.isEmpty()) showNoData()
 
         // Tapping this adapter callback starts an import of the tapped entry and shows the
         // progress dialog until a result is observed.
@@ -86,14 +96,8 @@
                     sceneList.clear()
                     val newList = sceneModeViewModel.getLastSceneList()
                     sceneModeAdapter.refreshDataList(newList)
-                    when (newList.size) {
-                        // When nothing remains, the no-data view is shown; unlike at setup, the
-                        // manager button stays visible here.
-                        0 -> {
-                            binding.llNodata.visibility = View.VISIBLE
-                            binding.importTips.visibility = View.GONE
-                        }
-                    }
+                    // When nothing remains, the screen looks the same as when it opens empty.
+                    if (newList.isEmpty()) showNoData()
                     dialog?.dismiss()
                 }).setTitleText(
                 AppContextHolder.getAppContext()
@@ -112,6 +116,15 @@
 
         binding.sceneModeManager.bindDebounceClick { toggleManagerMode(it) }
 
+        // Bound to the view lifecycle, so back is never handled for a destroyed view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, leaveManagerModeCallback
+        )
+
+        // The flag may still be true from an earlier view or from the saved state, while the new
+        // view and adapter start out in import mode.
+        if (managerMode) applyManagerMode(true)
+
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. true
         // shows a long success tip, false shows a failure dialog, and context?. skips both once
         // the fragment is detached.
@@ -124,26 +137,54 @@
     }
 
     private fun handleCloseClick(view: View) {
+        // In manager mode the close button returns to the import list first, as system back does.
+        if (managerMode) {
+            applyManagerMode(false)
+            return
+        }
         findNavController().navigateUp()
     }
 
     private fun toggleManagerMode(view: View) {
-        // managerMode starts as false. The first tap sets it to true, which shows the delete hint
-        // and manager title; the next tap restores the import texts.
-        managerMode = !managerMode
-        if (managerMode) {
+        applyManagerMode(!managerMode)
+    }
+
+    /**
+     * Brings the flag, the back handling, the header texts and the adapter to the given mode.
+     * Every mode change goes through here once the view exists, so these cannot drift apart.
+     */
+    private fun applyManagerMode(enabled: Boolean) {
+        managerMode = enabled
+        leaveManagerModeCallback.isEnabled = enabled
+        // Manager mode shows the delete hint and manager title; otherwise the import texts return.
+        if (enabled) {
             binding.sceneAlertText.text = getString(R.string.DeleteSceneAlertTips)
             binding.title.tvTitle.text = getString(R.string.ImportSceneManager)
         } else {
             binding.sceneAlertText.text = getString(R.string.ImportSceneAlertTips)
             binding.title.tvTitle.text = getString(R.string.SceneModeImportTitle)
         }
-        // The adapter is switched after the texts, so list and header change on the same tap.
-        sceneModeAdapter.setDeleteMode(managerMode)
+        // The adapter is switched after the texts, so list and header change together.
+        sceneModeAdapter.setDeleteMode(enabled)
+    }
+
+    /**
+     * Shows the no-data view and hides the import hint and manager button. Manager mode ends too,
+     * because there is nothing left to manage.
+     */
+    private fun showNoData() {
+        binding.llNodata.visibility = View.VISIBLE
+        binding.importTips.visibility = View.GONE
+        binding.sceneModeManager.visibility = View.GONE
+        if (managerMode) applyManagerMode(false)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; setupViews applies it once the view exists.
+        if (savedInstanceState != null) {
+            managerMode = savedInstanceState.getBoolean(STATE_MANAGER_MODE)
+        }
     }
 
 
@@ -157,6 +198,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_MODE, managerMode)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
